The add-medication form treats text made only of spaces as real input. A name or quantity of a few spaces passes the required-field checks and gets saved as a blank record. The same spaces make back or Up offer to save. Stray spaces around real entries are also stored as typed.

When a required field is missing, the only feedback is a transient message, and the field is not marked. Blank input should count as empty everywhere. Saved text should be trimmed. Every missing required field should be flagged on the field itself, with focus moved to the first one, while the existing message stays.

Today `saveMedication` reads the three fields with `getText().toString()` and checks only `isEmpty()` on the name and the quantity. A name of "   " is not empty, so it passes, and a Medication with a whitespace name is saved. The same goes for the quantity. The frequency is stored as typed, so "twice daily " keeps its trailing space in the record. None of the three values is trimmed before `setName`, `setQuantity` or `setFrequency`.

`handleBackPress` repeats the same raw reads and prompts if any of the three strings is non-empty. Take a form where the user typed a single space into the name and nothing else. Pressing back today opens the "Save changes" dialog. Choosing Yes then runs `saveMedication`, which accepts the space as a name and quantity... no: here the quantity is empty, so it is rejected. Now take a space in both name and quantity. Today, Yes saves a record whose name and quantity are both a single space, and the screen finishes. Blank input is therefore both a false trigger for the prompt and a way to store junk.

The feedback on a rejected save is also thin. Each failed check calls `ActivityUtils.showMessage` with the matching string resource and returns. It stops at the first problem, so a form missing both fields reports only the name. Nothing marks the field, and focus stays wherever it was. The path through the dialog is worse. The comment in `confirmDiscard` already notes that `saveMedication` may reject the input, which leaves the dialog dismissed and the screen open. At that point the user has only a passing message to work out which field needs attention.

I want one rule for what counts as text: the field's content with surrounding whitespace removed. A small private `readField(EditText)` returns `getText().toString().trim()`. Both `saveMedication` and `handleBackPress` use it for all three fields. Then the save check and the prompt check cannot disagree about whether a field is empty. Whatever is stored is the trimmed value, including the frequency. I place the helper just before `onCreateOptionsMenu`, next to its second user.

I could instead trim in only one of the two places, or check `trim().isEmpty()` while still storing the raw string. Both leave a split: the prompt would fire for input that the save rejects, or the record would keep whitespace that validation ignored. Trimming once, at the read, keeps the two checks and the stored values consistent. I considered `TextUtils.isEmpty` too. It does not treat whitespace as empty, so it would not help, and trimming needs no new import.

For the inline marking I use `EditText.setError` with the same string resources the messages already use, `R.string.error_empty_medicine_name` and `R.string.error_empty_medicine_quantity`. The validation no longer returns at the first failure. It checks the name, then the quantity, and sets an error on each one that is blank. It remembers the first missing field and that field's message. If any field is missing, it calls `requestFocus()` on the first one, shows that message through `ActivityUtils.showMessage` exactly as before, and returns.

Keeping the existing message matters for two reasons. The text a user sees for a single missing field stays identical: a blank name still shows the name message, and a good name with a blank quantity still shows the quantity message. When both are missing, the message is still the name one, as today. The only differences are the marks on the fields and the focus move. It also means that after the Yes path of the dialog, the user gets the same cue as before plus a marked, focused field.

I thought about adding a text watcher to clear the marks as the user types. The platform's `setError` documentation says the error is reset when the text is edited, so a watcher would be redundant code. A field that is corrected and saved goes through validation again in any case. Error text set this way is also part of the text view's saved state, so a rotation between the rejected save and the fix should keep the marks without extra work.

The `onCreate` default of checking yes and the radio switch that maps `R.id.yes` and `R.id.no` onto `isStillConsuming` are untouched. The timestamps, `save()`, the keyboard hiding, the "Saved" message and `finish()` after a successful save stay as they are. The radio choice still never triggers the prompt on its own. I keep that sentence in the comment above the check in `handleBackPress`, and add a note that whitespace-only fields count as empty, matching what `saveMedication` accepts.

The comment inside the positive button of `confirmDiscard` becomes inaccurate in spirit. It says only that the screen stays open after a rejection. I extend it to say that the missing fields are marked and the first one is focused, so a reader knows the user is not left guessing. The header comment also describes the old rules, "requires a name and a quantity" and "holds text". I rewrite it to say required fields must be non-blank, that text is trimmed, that missing fields are marked and focused, and that the prompt reacts to non-blank text.

Edge cases. A name like "  Ibuprofen  " is saved as "Ibuprofen". A quantity of "\t" is rejected and marked. An empty frequency, or one that is only whitespace, becomes the empty string, which the model already receives today whenever the field is left empty. A form with only whitespace in every field now finishes on back without a dialog. This is the right outcome, because Yes would have been rejected anyway. Interior spaces, as in "2 tablets", are kept, since `trim` only touches the ends.

Callers are unaffected. `MedicationsActivity` only starts the activity with an intent. The existing test calls `onBackPressed()` on an empty form and on a filled one. An empty form still finishes directly, and a form with real text still gets the dialog, so both keep their current behaviour. The generated view binding depends only on the five bound fields, and none of them changes.

A test should pin down a few cases. Whitespace-only name and quantity with back pressed should finish without a dialog. Whitespace-only name with a real quantity, saved from the menu, should store nothing, put an error on the name field and give it focus. Both fields blank should put errors on both, focus the name and show the name message. Padded input such as "  Aspirin " with quantity " 1 " and frequency " daily " should produce a record with "Aspirin", "1" and "daily".

The change stays inside this screen's own job, deciding what input is acceptable and telling the user what is missing. It introduces no new resources, imports or public names.

@@ -1,8 +1,10 @@
 /*
  * Collects a medication's name, quantity, frequency and whether it is still being taken, and
- * stores them as one Medication record. Saving requires a name and a quantity, while frequency may
- * be empty. The back key and Up share one check that offers to save when any of the three text
- * fields holds text. The screen finishes after a successful save or when the user declines.
+ * stores them as one Medication record, with surrounding whitespace trimmed from each text field.
+ * Saving requires a name and a quantity that are not blank, while frequency may be empty; every
+ * missing required field is marked on the field itself and the first one receives focus. The back
+ * key and Up share one check that offers to save when any of the three text fields holds non-blank
+ * text. The screen finishes after a successful save or when the user declines.
  */
 package com.drarelio.personalhealthrecord.ui.activities;
 
@@ -67,21 +69,35 @@
     }
 
     private void saveMedication() {
-        String medicationName = medicineNameEditText.getText().toString();
-        String medicinequantity = quantityEditText.getText().toString();
-        String frequency = frequencyEditText.getText().toString();
+        String medicationName = readField(medicineNameEditText);
+        String medicinequantity = readField(quantityEditText);
+        String frequency = readField(frequencyEditText);
         // Stays true unless the no button is checked.
         Boolean isStillConsuming = true;
 
+        // Every missing required field is marked at once; focus and the message go to the first.
+        EditText firstMissingField = null;
+        String firstMissingMessage = null;
+
         if (medicationName.isEmpty()) {
-            ActivityUtils
-                    .showMessage(this, getString(R.string.error_empty_medicine_name));
-            return;
+            String message = getString(R.string.error_empty_medicine_name);
+            medicineNameEditText.setError(message);
+            firstMissingField = medicineNameEditText;
+            firstMissingMessage = message;
         }
 
         if (medicinequantity.isEmpty()) {
-            ActivityUtils
-                    .showMessage(this, getString(R.string.error_empty_medicine_quantity));
+            String message = getString(R.string.error_empty_medicine_quantity);
+            quantityEditText.setError(message);
+            if (firstMissingField == null) {
+                firstMissingField = quantityEditText;
+                firstMissingMessage = message;
+            }
+        }
+
+        if (firstMissingField != null) {
+            firstMissingField.requestFocus();
+            ActivityUtils.showMessage(this, firstMissingMessage);
             return;
         }
 
@@ -120,7 +136,7 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 // saveMedication may reject the input and return, leaving the dialog dismissed and
-                // the screen open.
+                // the screen open with the missing fields marked and the first one focused.
                 saveMedication();
             }
         });
@@ -134,16 +150,22 @@
     }
 
     private void handleBackPress() {
-        String medicinename = medicineNameEditText.getText().toString();
-        String quantity = quantityEditText.getText().toString();
-        String frequency = frequencyEditText.getText().toString();
+        String medicinename = readField(medicineNameEditText);
+        String quantity = readField(quantityEditText);
+        String frequency = readField(frequencyEditText);
 
-        // The radio choice alone never triggers the prompt.
+        // Whitespace-only fields count as empty, matching what saveMedication accepts. The radio
+        // choice alone never triggers the prompt.
         if (!medicinename.isEmpty() || !quantity.isEmpty() || !frequency.isEmpty()) {
             confirmDiscard();
             return;
         }
         finish();
+    }
+
+    // Text of a field without surrounding whitespace, so blank input reads as empty everywhere.
+    private String readField(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
